Every required-child check in the shape info binding's bind method spells out the same failure: the resource name lookup and the exception text. Six copies can drift apart when the message changes. State that failure once, keeping the lookup order, exception type and message text as they are.

In bind, each of the six children gets its own lookup and null check, and every null branch does the same two things: it asks the root's resources for the name of the missing id, then throws a NullPointerException built from "Missing required view with ID: " and that name. Only the id differs. The wording lives in six places, so a change to it has to be made six times, and a missed one would leave the binding reporting the same fault in two ways.

I want one private static helper, missingView, that takes the root view and the id and returns the exception, with each branch throwing what it gets back. Returning rather than throwing matters: the throw keyword stays in bind, so it is plain at each check that control stops there. A generic helper that also did the lookup and the null check would shorten bind further, but it would hide the typed lookups and rewrite far more than the part that really repeats. I prefer to leave the lookups and their order alone and share only the failure.

Take a root without shapeInfoRight. Today rightIcon is null, getResourceName(rightId) yields a name ending in id/shapeInfoRight, and the exception carries the prefix followed by that name. With the helper, viewId holds the same value, so the type and text are identical. If shapeInfoValue is missing as well, the right icon is still the one named, because its check comes first. When all six are present the helper is never called, and the ConstraintLayout cast follows as before.

LiveConfirmDialog gets its binding through inflate(layoutInflater), and that call needs no change. The one visible difference is in a stack trace: the exception is now created in missingView, so that frame sits above bind. A test should drop each child in turn and pin the exception type and full message, plus one case with two children missing to pin the order.

@@ -67,49 +67,49 @@
         int leftId = R.id.shapeInfoLeft;
         ImageView leftIcon = ViewBindings.findChildViewById(rootView, leftId);
         if (leftIcon == null) {
-            String missingId = rootView.getResources().getResourceName(leftId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, leftId);
         }
 
         int rightId = R.id.shapeInfoRight;
         ImageView rightIcon = ViewBindings.findChildViewById(rootView, rightId);
         if (rightIcon == null) {
-            String missingId = rootView.getResources().getResourceName(rightId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, rightId);
         }
 
         int titleId = R.id.shapeInfoTitle;
         TextView titleText = ViewBindings.findChildViewById(rootView, titleId);
         if (titleText == null) {
-            String missingId = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, titleId);
         }
 
         int subtitleId = R.id.shapeInfoSubtitle;
         TextView subtitleText = ViewBindings.findChildViewById(rootView, subtitleId);
         if (subtitleText == null) {
-            String missingId = rootView.getResources().getResourceName(subtitleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, subtitleId);
         }
 
         int valueId = R.id.shapeInfoValue;
         TextView valueText = ViewBindings.findChildViewById(rootView, valueId);
         if (valueText == null) {
-            String missingId = rootView.getResources().getResourceName(valueId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, valueId);
         }
 
         // Last lookup; reaching it means the five earlier children were all found.
         int shapeId = R.id.shapeInfoShape;
         ShapeView shapeView = ViewBindings.findChildViewById(rootView, shapeId);
         if (shapeView == null) {
-            String missingId = rootView.getResources().getResourceName(shapeId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            throw missingView(rootView, shapeId);
         }
 
         // The ConstraintLayout cast runs after all six lookups, so a wrong root type surfaces only
         // when every id is present.
         return new ShapeInfoBinding((ConstraintLayout) rootView, leftIcon, rightIcon, titleText, subtitleText, valueText, shapeView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int viewId) {
+        String missingId = rootView.getResources().getResourceName(viewId);
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
